When a user dismisses a row in the image list, its item is removed from the shared ArrayList immediately and the adapter forgets it. The owner is not told which item went, so an accidental swipe cannot be reversed. We want the adapter's owner to be informed of each dismissed item and to be able to ask the adapter to put the latest one back. The item should return next to the row it preceded, even if rows were moved in the meantime, and must never appear twice. Owners that use neither option should see no difference.

Today onItemDismiss does two things. It calls fileItems.removeAt(position) when the list is non-null, and then it calls notifyItemRemoved(position). The value that removeAt returns is discarded, and that value is the only reference to the removed item the adapter has at that moment. Because the ArrayList belongs to the owner as well, the item is gone from both sides at once.

The class comment says that each move is also posted on the default EventBus, but it says nothing similar about removals, and onItemDismiss posts nothing. An owner could register a data observer on the adapter and learn the position, but by then the item is no longer in the list. It would have to keep its own copy of the list just to know what was lost. The adapter sees both the item and its position at the right moment, so the undo belongs here.

I want two small additions: a callback that reports the dismissed item, and a public method that restores the latest one. The callback is a nullable property with a nested interface, in the same style as OnDragStartListener. A further constructor parameter would force a choice on every place that builds the adapter, whereas a property that starts as null leaves them alone. I prefer a direct callback to another EventBus message, because existing subscribers would also receive that message and might not expect it.

The main design question is where the item goes back. Remembering only the position is not enough, because rows can be dragged between the dismissal and the undo. Take [A, B, C, D] with B dismissed at position 1, which leaves [A, C, D]. If A is then dragged to the end, the list is [C, D, A], and inserting at position 1 gives [C, B, D, A], with B now behind C. I therefore also remember the uniqueId of the row that followed. Immediately after the removal that row sits at the dismissed position, so getOrNull(position) finds it, and it returns null when the last row was dismissed.

With that id the same example works out. B is dismissed, the remembered follower is C, and after the drag C is at index 0, so B is inserted at 0 and the list becomes [B, C, D, A]. Without any drag C is at index 1, and the list is [A, B, C, D] again. Under the present code both sequences end without B, since nothing holds it any more.

The follower may be missing, either because the last row was dismissed or because the owner has removed that row from the shared list. In both cases indexOfFirst returns -1, and I fall back to the remembered position, limited to the current list size. For [A, B, C] with C dismissed at position 2, the remaining list has size 2 and C goes back at index 2. If the owner has meanwhile cut the list down to one entry, the index becomes 1 rather than an invalid 2.

The shared list raises one more case: the owner may already have added the item back itself. Inserting it again would give two rows with the same uniqueId, which the adapter probably also uses as its stable id. The restore therefore checks for that id first and returns false without changing the list. It also returns false when nothing has been dismissed, so the caller can tell whether a row came back. The remembered item is cleared on every attempt, which means a second call in a row does nothing.

I keep only the latest dismissal and not a stack. A short undo prompt after a swipe needs just that one, and a new dismissal naturally replaces the old offer. A stack would hold on to items for as long as the adapter lives, and it would need rules for followers that were themselves dismissed later.

The order inside onItemDismiss matters as well. The fields are set only after removeAt succeeds, so an invalid position throws as it does now and leaves an earlier undo intact. The callback runs after notifyItemRemoved, so an owner that restores straight from the callback reports the insertion after the removal. The selected position stays untouched: ImageItemViewHolderK compares getSelectedViewHolderPosition() with its adapterPosition, and a row that returns to its old place makes those positions line up as before.

Tests should cover a plain dismiss and restore, a restore after the follower has moved, a dismissed last row, and a list shortened by the owner. They should also check that a second restore returns false, that an item the owner re-added is not duplicated, and that the callback receives the removed item. One more case should dismiss a row with no callback set and expect the same removal as today. The class comment needs a sentence on the undo too, since it describes what removals do to the list.

@@ -3,8 +3,9 @@
  * the adapter and the maximum row height. The constructor that takes an OnDragStartListener turns
  * on edit mode, in which touching a row reports a drag start and rows can be moved or dismissed
  * through ItemTouchHelperAdapter. Moves and removals change the passed-in ArrayList itself, so its
- * owner sees the new order, and each move is also posted on the default EventBus. A selected
- * position and the one before it are kept together and updated by setSelectedPage.
+ * owner sees the new order, and each move is also posted on the default EventBus. The latest
+ * dismissed item is reported to dismissListener and can be put back with restoreLastDismissed.
+ * A selected position and the one before it are kept together and updated by setSelectedPage.
  */
 package de.gallenor.veed.ui.adapter.e_upload
 
@@ -40,6 +41,24 @@
      */
     private var isEditImage = false
     private var selectedViewholderPosition = 0
+
+    /**
+     * Told about each dismissed item, so that the owner can offer to bring it back through
+     * restoreLastDismissed. Stays null when the owner is not interested.
+     */
+    var dismissListener: OnItemDismissListener? = null
+
+    /**
+     * The latest dismissed item, held until a restore is attempted or the next dismissal
+     * replaces it.
+     */
+    private var dismissedItem: GenericFileItem? = null
+    private var dismissedPosition = 0
+
+    /**
+     * The uniqueId of the row that followed the dismissed one, or null if it was the last row.
+     */
+    private var dismissedFollowerId: Long? = null
 
     /**
      * Stays -1 until setSelectedPage runs for the first time.
@@ -136,10 +155,38 @@
     fun onItemDismiss(position: Int) {
         if (fileItems != null)
         {
-            fileItems.removeAt(position)
+            dismissedItem = fileItems.removeAt(position)
+            dismissedPosition = position
+            // After the removal, the row that followed sits at the dismissed position.
+            dismissedFollowerId = fileItems.getOrNull(position)?.uniqueId
         }
 
         notifyItemRemoved(position)
+
+        // Called last, so that the listener may restore the item right away.
+        dismissedItem?.let { dismissListener?.onItemDismissed(it) }
+    }
+
+    /**
+     * Puts the latest dismissed item back, directly before the row that followed it. Without
+     * such a row the old position is used, or the end of the list if that is now shorter.
+     * Returns false and leaves the list alone when there is nothing to put back.
+     */
+    fun restoreLastDismissed(): Boolean {
+        val item: GenericFileItem = dismissedItem ?: return false
+        dismissedItem = null
+
+        // The owner shares the list and may have added the item again itself; a second row with
+        // the same uniqueId would break the stable ids.
+        if (fileItems == null || fileItems.any { it.uniqueId == item.uniqueId }) return false
+
+        val followerPosition = fileItems.indexOfFirst { it.uniqueId == dismissedFollowerId }
+        val position =
+            if (followerPosition >= 0) followerPosition else minOf(dismissedPosition, fileItems.size)
+
+        fileItems.add(position, item)
+        notifyItemInserted(position)
+        return true
     }
 
     fun getSelectedViewHolderPosition(): Int {
@@ -148,6 +195,10 @@
 
     fun getActivity(): BaseFileSelectionActivity {
         return activity!!
+    }
+
+    interface OnItemDismissListener {
+        fun onItemDismissed(item: GenericFileItem)
     }
 
     interface OnDragStartListener {
